On the specialization filter screen, the search box only reacts after a typing delay. Pressing the search or Enter key on the keyboard does nothing for the search itself: the user still waits, and the keyboard stays over the list they want to read. Pressing that key should filter by the current text right away and put the keyboard away. The box should be a single line and offer a search key, and a hardware Enter key should work too. One key press must filter only once, with no delayed repeat. Filtering while typing, clearing and retrying should otherwise behave as they do today.

The only route from the search box to the presenter today is searchTextWatcher. Its onTextDebounced shows or hides the clear button and then calls presenter.filterBy with the text. The setup code gives the input a hint and that watcher and nothing else, so this screen has no handling of its own for the key a user naturally presses when they finish typing. The need comes from that gap, not from a fault in the debounce.

The debounce is right for typing, since it keeps the presenter from being asked on every character. It is wrong for an explicit request. Someone who presses Enter has said the text is complete, and making them wait, with the keyboard probably covering half the results, ignores that. So I want a second entry point beside the watcher, not a shorter delay, which would make ordinary typing noisier for everybody.

Both entry points have to do the same two things: set the clear button's visibility and call filterBy. If the key path only called filterBy, pressing it before the delay runs out would leave the clear button hidden although text is present. I therefore move those two steps into a shared applyFilterText and let the watcher and the key handler both call it. Empty text still goes through, because an empty filter is how the full list is asked for after the input is emptied.

The awkward part is the delayed call that is still pending when the key is pressed. Take the input "den". Under the present lines, the key sends nothing from this class, and filterBy("den") runs once when the debounce fires. If I simply added a direct call, the key would send filterBy("den") at once and the watcher would send it again a moment later, which is probably a second piece of work for the same result.

A cancel method on the watcher would be the neatest answer, but I only know it here through its constructor and onTextDebounced, and I do not want to rest the change on an operation that may not exist. Instead the fragment remembers the text it has just submitted in submittedText. When the debounced text equals it, that one call is dropped. With "den" the new sequence is filterBy("den") on the key press and nothing more when the delay runs out.

The marker must be short-lived, or it would swallow calls that matter. onTextDebounced always resets it to null, whether or not it matched. If the user presses the key on "den" and then goes on to "dent", the debounced "dent" does not match, so it is sent and the marker is gone. When "den" comes round again later it is sent as it is today. Comparing with text.equals(submittedText) also covers the usual state where the marker is null, because equals then returns false.

There is a case where the delay had already run out before the key was pressed. The key then sends "den" a second time, deliberately: it is an explicit request, and after a failure it is a reasonable way to ask again. The marker stays set until the next debounced text. If the user types a letter and deletes it within the delay, the resulting "den" is dropped, which does no harm because "den" is the last filter the presenter was given.

That last argument only holds while nothing else has changed what the presenter shows. The retry and clear buttons both go straight to it, through retryLoad and onCancel, and either may leave the list in a state that no longer matches the submitted text. So both handlers forget the marker before calling the presenter. The same goes for a rebuilt view: the input's restored text may pass through the watcher, and it must not be dropped because of a key press on the earlier view, so the setup code resets the marker too.

On the input itself, the keyboard only offers a search key if the field is single-line and has a search action. I set both in code next to the other searchInput setup, so the handler and its precondition live together. The layout may already set other input method flags, so I replace only the action bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions.

Order matters there. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies the text watchers. If searchTextWatcher were already attached, opening the screen could produce an extra debounced filter that nobody asked for. Making the field single-line before addTextChangedListener avoids that, and a short comment should say so, because the order looks arbitrary otherwise.

The two kinds of key arrive differently. A soft keyboard's search key gives IME_ACTION_SEARCH, usually with a null event. A hardware Enter key gives IME_NULL with a KeyEvent, and once the press is consumed, TextView reports the release to the same listener as well. Reacting to every callback would filter twice per press, and a held key would repeat. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all of these Enter events so that the default handling does not move focus or do anything else. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard goes through InputMethodManager with the window token of the view that received the key. I keep focus in the field, so that a tap brings the keyboard back with the text intact. The helper is called hideSearchKeyboard, a name specific enough that it is unlikely to collide with something inherited from SelectCommonFragment. The system service lookup may return null, so it is checked before use.

Nothing changes for code that opens the screen. PartnershipFilterFragment attaches it through newInstance() with no arguments, and SpecializationPresenterBinder obtains the presenter from createPresenter. Neither has to know about the key, and I see no reason to make the behaviour switchable: a search box that answers its search key is what users expect, and an option would only leave one more path to maintain.

A test should replace the presenter with a mock and pin the counts. With "den" in the box, a search action should give exactly one filterBy("den") at once and still exactly one after the delay. An Enter press followed by its release should also give one, and an empty box should give filterBy("") with the clear button gone. Plain typing without the key should still filter only after the delay. Last, pressing the key, then clear, then typing the same text again should filter by it once more, since that is where a stale marker would show.

@@ -3,16 +3,22 @@
  * SpecializationsPresenter, which calls back through the view methods here. Debounced search text
  * goes to filterBy, row clicks go to onItemChecked, the apply menu action goes to saveSelection,
  * and the retry and clear buttons go to retryLoad and onCancel. On a failed request the list
- * container is hidden and an error view with a retry button is shown instead.
+ * container is hidden and an error view with a retry button is shown instead. The keyboard's search
+ * key, or a hardware Enter key, sends the current text to filterBy at once and hides the keyboard.
  */
 package app.specialization.filter;
 
 import ui.adapters.SelectableAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,15 @@
         onSpecializationSelected(item, position);
     };
 
+    /**
+     * Text that the search key has just sent to the presenter, or null. The debounced call for the
+     * same text may still be pending at that moment, and searchTextWatcher uses this to drop it.
+     */
+    private String submittedText;
+
+    private TextView.OnEditorActionListener searchActionListener =
+            (view, actionId, event) -> onSearchEditorAction(view, actionId, event);
+
     private View.OnClickListener retryClickListener = view -> onRetryClick(view);
     private View.OnClickListener clearClickListener = view -> onClearClick(view);
 
@@ -57,12 +72,13 @@
     private DebouncedTextWatcher searchTextWatcher = new DebouncedTextWatcher(false) {
         @Override
         public void onTextDebounced(String text) {
-            if (text.isEmpty()) binding.clearButton.setVisibility(View.GONE);
-            else binding.clearButton.setVisibility(View.VISIBLE);
-
-            // Called for empty text too, so clearing the input still sends the presenter a filter
-            // after the clear button is hidden.
-            presenter.filterBy(text);
+            // The marker is good for one debounced call only, whether or not the text matches, so
+            // the same text typed again later is sent as usual.
+            boolean alreadySubmitted = text.equals(submittedText);
+            submittedText = null;
+            if (alreadySubmitted) return;
+
+            applyFilterText(text);
         }
     };
 
@@ -114,6 +130,17 @@
         errorView = RequestErrorView.create(getContext(), (ViewGroup) findView(R.id.container_error), retryClickListener);
 
         binding.searchInput.setHint(R.string.screen_partnership_programs_filter_specializations_search_hint);
+        // The keyboard offers a search key only for a single-line input with a search action. This
+        // is set before the text watcher is added, because setSingleLine may set the text again
+        // and would then trigger a filter. Other input method flags of the layout are kept.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(searchActionListener);
+
+        // Text restored into a new view must reach the presenter even if it was submitted before.
+        submittedText = null;
         binding.searchInput.addTextChangedListener(searchTextWatcher);
 
         binding.clearButton.setOnClickListener(clearClickListener);
@@ -150,11 +177,61 @@
     }
 
     private void onRetryClick(View view) {
+        // The reloaded list may not be filtered by the submitted text any more.
+        submittedText = null;
         presenter.retryLoad();
     }
 
     private void onClearClick(View view) {
+        // The same text typed again after clearing has to be sent again.
+        submittedText = null;
         presenter.onCancel();
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the action is consumed.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view);
+            return true;
+        }
+
+        // A hardware Enter key has no action id and is reported for both press and release. Only
+        // the first press submits, but all of its events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(view);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitSearch(TextView view) {
+        String text = view.getText().toString();
+        submittedText = text;
+        applyFilterText(text);
+        hideSearchKeyboard(view);
+    }
+
+    private void applyFilterText(String text) {
+        if (text.isEmpty()) binding.clearButton.setVisibility(View.GONE);
+        else binding.clearButton.setVisibility(View.VISIBLE);
+
+        // Called for empty text too, so clearing the input still sends the presenter a filter
+        // after the clear button is hidden.
+        presenter.filterBy(text);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
